Wrapping only handles the iOS and Android platform families, and three separate if/else chains each decide on their own which file types, extra files and certificate fields apply. A platform outside both families passes validation with no platform checks at all, and then reaches zipping with no file list, so it fails late and obscurely. The rules for each family should be kept in a single place that all three steps read from. Any platform that cannot be wrapped should be rejected with a clear MobileFabricException from both validate and buildWrapPayload.

The class splits its platform handling across three private or public members, and each of them branches on the platform by itself. validatePlatformFiles checks isIOSFamily and then isAndroidFamily to pick the binary and keystore extensions and to decide whether the provisioning file and the certificate fields are required or must be blank. getFileListForWrapping repeats the same two-way test to choose a three-entry or a two-entry array. buildWrapPayload tests isAndroidFamily once more to decide whether certificateAlias and certificatePassPhrase go into the multipart body.

These chains have no final else. For a platform where both isIOSFamily and isAndroidFamily return false, validatePlatformFiles does nothing. validate then succeeds once the common fields are present and the binary and keystore exist. In buildWrapPayload, zipWrapAssets calls getFileListForWrapping, which returns the initial null, and AppZip.zipFiles receives null. That most likely ends in a NullPointerException or some other low-level failure. It is not a MobileFabricException explaining that the platform cannot be wrapped, and the zip step is the least helpful place for the user to learn that.

The second weakness is upkeep. The rules for iOS are spread over three places. In each place it is implied, not stated, that certificates belong to Android and provisioning belongs to iOS. If one of them changes, the other two have to be found and kept in step by hand. The comment on the platform field already says the platform decides which file types, extra files and certificate fields apply, so that decision deserves one home.

My plan is a small private enum nested in the class, one constant per wrappable family. Each constant holds the binary extension, the keystore extension, whether a provisioning profile goes with the files, and whether the certificate alias and pass phrase are required and sent. A static forPlatform maps a ClientPlatformType to its constant, testing isIOSFamily before isAndroidFamily exactly as today. For anything else it throws an IllegalArgumentException naming the platform. All three members then read the resolved profile instead of branching on their own.

I considered just adding a throwing else to each chain. That fixes the silent fall-through but keeps the triplication, and it puts three copies of the same message in the class. A map keyed by extension strings would be looser and would not say in its type which families exist. The enum is private because nothing outside the class needs it. ManagementApplication only calls buildWrapPayload and the getters, and WrapCommand only calls the setters.

The exception type matters in two places. In validate, validatePlatformFiles already runs inside the try that turns IllegalArgumentException into MobileFabricException with the same message. So throwing IllegalArgumentException from forPlatform there gives the caller a MobileFabricException with no extra handling. buildWrapPayload has no such try. I give it a small resolveWrapProfile helper that does the same wrapping, so both entry points report an unwrappable platform the same way.

buildWrapPayload resolves the profile first, then zips with it, then builds the text parts. That changes the order stated in its comment, which says zipping happens first. I rewrite that comment: a platform that cannot be wrapped now fails before any file is touched, and a zipping error still surfaces before any part is added. zipWrapAssets and getFileListForWrapping take the profile as a parameter instead of reading the platform again. That also removes the nullable local in getFileListForWrapping, because every profile produces a list.

The order of checks in validatePlatformFiles has to stay exactly as it is, since the first failing check decides the message the user sees. For iOS the current order is binary type, provisioning not blank, provisioning exists, provisioning type, keystore type, then blank alias and blank pass phrase. For Android it is binary type, keystore type, alias not blank, pass phrase not blank, then provisioning blank. The new body checks the binary type, then the provisioning steps only when the profile uses provisioning, then the keystore type, then either the not-blank or the blank pair for the certificate fields, and finally the blank provisioning check only when the profile does not use provisioning. Walked through for each family, this reproduces both sequences step for step, with the same extension strings and field names.

Take an Android wrap with binary app.apk, keystore release.keystore, alias and pass phrase set and no provisioning file. Today validatePlatformFiles runs the Android branch, getFileListForWrapping returns app.apk and release.keystore, and the body gets both certificate fields. With the profile the same checks pass in the same order. The file list is the same two entries in the same order, and usesCertificate adds the same two fields. For iOS with app.ipa, dist.p12 and app.mobileprovision, the list is still binary, keystore and provisioning file, and no certificate fields are added.

Now take a platform value for which both family tests return false, with an existing binary and keystore. Today validate returns normally and buildWrapPayload fails inside the zip step. With the change, validate throws MobileFabricException with the message "Platform " followed by the platform name and " cannot be wrapped; only iOS and Android family platforms are supported". buildWrapPayload, if it is called without validate, throws the same message before creating the multipart builder.

A null platform is still a caller error. validate rejects it earlier through ValidateParam.notNull. buildWrapPayload documents that validate must pass first, and it still dereferences the platform, now inside forPlatform instead of getFileListForWrapping. validateWrapFetchInfo is left alone on purpose. A fetch only reads names, platform, version and description and zips nothing, so it has no reason to need a wrappable family.

The text parts of the payload keep their names, values and order. platformType still carries getPlatform().name(), and the only thing that now decides the certificate parts is the profile flag, which is true exactly for the Android family. Nothing a server reads changes. I also add a sentence to the class header and to the validatePlatformFiles comment so that they state the rejection.

A test should pin down three things. validate on an unsupported platform throws MobileFabricException with the message above. For each family, the first failing check and its message are unchanged, for example an iOS wrap with a certificate alias still fails on certificateAlias, and an Android wrap with a provisioning file still fails on provisioningFile only after the certificate checks. Finally, the built payload contains certificateAlias and certificatePassPhrase for Android and not for iOS.

@@ -2,6 +2,8 @@
  * Holds the parameters of one wrap command, checks them per platform and turns them into the
  * multipart request that starts a wrap job. validate covers the full wrap input and must pass
  * before buildWrapPayload, which dereferences the platform and zips the listed files.
+ * Only the iOS and Android platform families can be wrapped; validate and buildWrapPayload both
+ * reject any other platform with a MobileFabricException.
  * validateWrapFetchInfo checks only the fields a fetch needs. The app key, secret and service URL
  * start as user input and may be replaced by server values before the payload is built.
  */
@@ -175,15 +177,17 @@
   }
   
   /**
-   * Zips the wrap files first, so a zipping error surfaces before any part is added.
-   * certificateAlias and certificatePassPhrase are added only for the Android family, which
-   * matches validatePlatformFiles: it requires them there and passes them through
-   * ValidateParam.blank for iOS.
+   * Resolves the platform's wrap profile first, so a platform that cannot be wrapped fails before
+   * any file is touched, then zips the wrap files, so a zipping error surfaces before any part is
+   * added. certificateAlias and certificatePassPhrase are added only when the profile uses a
+   * certificate (the Android family), which matches validatePlatformFiles: it requires them there
+   * and passes them through ValidateParam.blank for iOS.
    */
   public HttpEntity buildWrapPayload(String appId) throws MobileFabricException {
+    WrapProfile profile = resolveWrapProfile();
     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-    builder.addPart("files", new FileBody(new File(zipWrapAssets())));
+    builder.addPart("files", new FileBody(new File(zipWrapAssets(profile))));
 
     builder.addTextBody("appId", appId);
     builder.addTextBody("appVersion", this.getBinaryVersion());
@@ -193,7 +197,7 @@
     builder.addTextBody("serviceURL", this.getServiceUrl());
     builder.addTextBody("platformType", this.getPlatform().name());
     builder.addTextBody("keyStorePassPhrase", this.getKeystorePassPhrase());
-    if (this.getPlatform().isAndroidFamily()) {
+    if (profile.usesCertificate) {
       builder.addTextBody("certificateAlias", this.getCertificateAlias());
       builder.addTextBody("certificatePassPhrase", this.getCertificatePassPhrase());
     } 
@@ -202,12 +206,24 @@
   }
   
   /**
+   * Returns the wrap profile of the platform; an unsupported platform becomes a
+   * MobileFabricException with the same message, as validate reports it.
+   */
+  private WrapProfile resolveWrapProfile() throws MobileFabricException {
+    try {
+      return WrapProfile.forPlatform(this.getPlatform());
+    } catch (IllegalArgumentException ex) {
+      throw new MobileFabricException(ex.getMessage(), ex);
+    }
+  }
+  
+  /**
    * Returns the path of the zip that AppZip builds; an IOException becomes a MobileFabricException
    * whose message keeps the cause's text.
    */
-  private String zipWrapAssets() throws MobileFabricException {
+  private String zipWrapAssets(WrapProfile profile) throws MobileFabricException {
     try {
-      return AppZip.zipFiles(this.getFileListForWrapping());
+      return AppZip.zipFiles(this.getFileListForWrapping(profile));
     } catch (IOException ex) {
       throw new MobileFabricException("Failed to create app zip file. " + ex.getMessage(), ex);
     }
@@ -217,43 +233,40 @@
    * Order is binary, then keystore, then for iOS the provisioning profile, giving three entries
    * for iOS and two for Android.
    */
-  private String[] getFileListForWrapping() {
-    String inputFilesList[] = null;
-    if(this.getPlatform().isIOSFamily()) {
-      inputFilesList = new String[3];
-        inputFilesList[0]  = this.getClientBinary();
-        inputFilesList[1] = this.getKeystoreFile();
-        inputFilesList[2] = this.getProvisioningFile();
-    } else if (this.getPlatform().isAndroidFamily()) {
-      inputFilesList = new String[2];
-        inputFilesList[0]  = this.getClientBinary();
-        inputFilesList[1] = this.getKeystoreFile();
-    }
-    return inputFilesList;
+  private String[] getFileListForWrapping(WrapProfile profile) {
+    if (profile.usesProvisioningFile) {
+      return new String[] {
+          this.getClientBinary(), this.getKeystoreFile(), this.getProvisioningFile() };
+    }
+    return new String[] { this.getClientBinary(), this.getKeystoreFile() };
   }
   
   /**
    * iOS expects an .ipa binary, a .mobileprovision profile and a .p12 keystore, and passes the
    * certificate alias and pass phrase through ValidateParam.blank. Android expects an .apk and a
    * .keystore file, requires both certificate fields and passes the provisioning file through
-   * ValidateParam.blank.
+   * ValidateParam.blank. Any other platform is rejected with an IllegalArgumentException, which
+   * validate rethrows as MobileFabricException.
    */
   private void validatePlatformFiles() throws MobileFabricException {
-    if (this.getPlatform().isIOSFamily()) {
-      FileHelper.verifyFileType(this.getClientBinary(), "ipa", "client binary");
+    WrapProfile profile = WrapProfile.forPlatform(this.getPlatform());
+    FileHelper.verifyFileType(this.getClientBinary(), profile.binaryExtension, "client binary");
+    if (profile.usesProvisioningFile) {
       ValidateParam.notBlank(this.getProvisioningFile(), "provisioningFile");
       FileHelper.verifyFileExists(this.getProvisioningFile());
       FileHelper.verifyFileType(this.getProvisioningFile(), "mobileprovision", "provisioning file");
-      FileHelper.verifyFileType(this.getKeystoreFile(), "p12", "keystore file");
+    }
+    FileHelper.verifyFileType(this.getKeystoreFile(), profile.keystoreExtension, "keystore file");
+    if (profile.usesCertificate) {
+      ValidateParam.notBlank(this.getCertificateAlias(), "certificateAlias");
+      ValidateParam.notBlank(this.getCertificatePassPhrase(), "certificatePassPhrase");
+    } else {
       ValidateParam.blank(this.getCertificateAlias(), "certificateAlias");
       ValidateParam.blank(this.getCertificatePassPhrase(), "certificatePassPhrase");
-    } else if (this.getPlatform().isAndroidFamily()) {
-      FileHelper.verifyFileType(this.getClientBinary(), "apk", "client binary");
-      FileHelper.verifyFileType(this.getKeystoreFile(), "keystore", "keystore file");
-      ValidateParam.notBlank(this.getCertificateAlias(), "certificateAlias");
-      ValidateParam.notBlank(this.getCertificatePassPhrase(), "certificatePassPhrase");
+    }
+    if (!profile.usesProvisioningFile) {
       ValidateParam.blank(this.getProvisioningFile(), "provisioningFile");
-    }     
+    }
   }
   
   /**
@@ -268,4 +281,41 @@
     ValidateParam.notBlank(this.getBinaryVersion(), "version");
     ValidateParam.notBlank(this.getDescription(), "description");
   }
+  
+  /**
+   * Wrap rules of one platform family: the client binary and keystore extensions, whether a
+   * provisioning profile is zipped with them, and whether the certificate alias and pass phrase
+   * are required and sent. validatePlatformFiles, getFileListForWrapping and buildWrapPayload all
+   * read these, so they cannot disagree about a platform.
+   */
+  private enum WrapProfile {
+    IOS("ipa", "p12", true, false),
+    ANDROID("apk", "keystore", false, true);
+
+    private final String  binaryExtension;
+    private final String  keystoreExtension;
+    private final boolean usesProvisioningFile;
+    private final boolean usesCertificate;
+
+    WrapProfile(String binaryExtension, String keystoreExtension,
+        boolean usesProvisioningFile, boolean usesCertificate) {
+      this.binaryExtension = binaryExtension;
+      this.keystoreExtension = keystoreExtension;
+      this.usesProvisioningFile = usesProvisioningFile;
+      this.usesCertificate = usesCertificate;
+    }
+
+    /**
+     * Checks the iOS family before the Android family; any other platform cannot be wrapped.
+     */
+    static WrapProfile forPlatform(ClientPlatformType platform) {
+      if (platform.isIOSFamily()) {
+        return IOS;
+      } else if (platform.isAndroidFamily()) {
+        return ANDROID;
+      }
+      throw new IllegalArgumentException("Platform " + platform.name()
+          + " cannot be wrapped; only iOS and Android family platforms are supported");
+    }
+  }
 }
